Turbo, follow-me and freeze-point behaviour depends on lists of modes and actions inside colon-separated config strings. Today a space next to an entry makes it unrecognised, so "cool, dry" hides the feature in dry mode and "power, temp" lets a temperature change switch it off. Spaces around entries, and around "any", should be ignored in all five visibility and disable checks. The reading rules are also repeated in each check and can drift apart; they should be stated once. Results for configs without such spaces, including blank or short ones, must stay as they are.

The appliance row keeps three feature configs as plain text: turboConfig, followMeConfig and freezePointConfig. Five methods interpret them. Two decide whether a feature is visible in a mode, and three decide whether an action switches it off. Each one splits the string on colons, picks a field by position, splits that field on commas and compares the pieces with its argument. Visibility uses the field at index 2, and disabling uses the one at index 3.

The weakness is in the comparison. The pieces from split(",") go straight into equals, so a space after a comma becomes part of the entry. The comment inside isFollowMeVisibleOnThisMode even says so: " dry" does not equal "dry". That is an accurate account of the code, but it is a poor rule for a list that is naturally written with a space after the comma.

Take followMeConfig set to "x:y:cool, dry:power" and the mode "dry". Under the present lines the field at index 2 is "cool, dry", the pieces are "cool" and " dry", neither equals "dry", and the method falls through to false. Follow-me disappears in a mode the config plainly lists. Under the new lines each piece is trimmed before it is compared, " dry" becomes "dry", and the answer is true. Asking about "heat" gives false both before and after.

The disable checks fail in the opposite direction, which makes the slip harder to notice. The field at index 3 names the actions that keep a feature on, so an entry that goes unrecognised counts as a disabling action. With turboConfig "x:y:any:power, temp" and the action "temp", the present code compares "temp" with "power" and " temp", finds nothing and returns true, so turbo is reported as switched off by a temperature change. With trimming the entry matches and the result is false, while "fan" still returns true.

The word "any" has the same problem. It is tested with splits[2].equals("any") before the comma split, so "x:y: any:power" misses that test. It then goes down the single-entry branch, where " any" is compared with the mode itself, and every real mode gets false. Trimming the field before the test repairs this. I keep "any" meaningful only when it is the whole field: "cool,any" gives false for "dry" today, and I see no reason to widen that meaning here.

I could add a trim call at each comparison and stop there. That means touching the single-entry branch, the loop and, in the visibility checks, the "any" test, five times over, and missing one would leave turbo and follow-me reading the same text differently. The five bodies are already near copies, and the branch for a one-element array returns what the loop would return anyway. So I prefer to write the reading rule once and have all five methods use it.

Another option is to clean the strings when they are stored, in setTurboConfig and its neighbours. I reject that because the setters would then change what is kept in the table and what the getters hand back. Rows that are already saved probably reach the entity through those same setters, but depending on that is more fragile than reading leniently. The mapping from the server response assigns followMeConfig and freezePointConfig as they arrive, and I want the stored text to remain exactly that. The tolerance belongs where the text is interpreted.

The shape I settle on is four small private static methods. One returns a config field by position, trimmed, or null when the config ends too early. One looks for a value in a comma list. The other two express the opposite meanings of the two lists: a mode that is listed is visible, and an action that is not listed disables. The positions 2 and 3 and the word "any" get named constants, since bare numbers inside repeated split code are where a mistake would most easily creep in.

I deliberately leave the blank-config guards in the public methods. Their defaults differ: a blank followMeConfig returns true from the disable check, while blank turbo and freeze-point configs return false. Folding that into the shared code would need a flag argument whose meaning is unclear at the call. Keeping each guard just above the shared call leaves the difference visible, and it also means the shared code only ever sees a config that has some text.

Short configs need care, because split drops trailing empty fields. "x:y:" yields two parts, so there is no mode field and visibility is false. "x:y:any:" yields three, so there is no action field and every action disables. The new field lookup uses the same split and the same length comparison, returning null in those cases. The mode side turns null into false and the action side turns it into true, which matches the current fall-through returns.

Empty pieces deserve a look too. In "x:y::power" the field at index 2 is an empty string, which splits into one empty entry, so any real mode gets false as it does now. A field made of a single comma splits into no entries, and the loop simply does not run. In "x:y:any: " the fourth field holds only a space; it trims to an empty entry, and an action such as "fan" still disables the feature, which is the present answer as well.

I trim only the config side and not the argument. Matching stays exact and case-sensitive, so "Dry" still does not match "dry". A null argument still matches nothing, because equals is called on the entry. The one input that loses a match is an argument that itself carries the same stray space as the config, for example " dry" against " dry". I consider that accidental, and callers probably pass plain mode and action names, though that should be checked where these methods are used.

Because this class is a Room entity, I have to be sure the additions do not alter the table. Room ignores static fields, so the constants do not become columns and no schema version changes. The helpers are static, private and take parameters, so they are not candidates for property getters. The public method names, parameters and return types are untouched. The in-body comments that describe the no-trimming rule and the single-element branch would become false, so they go, and the short examples that replace them show a list with a space in it.

A test should pin both directions for each feature. For visibility: "x:y:cool, dry:power" gives true for "dry" and false for "heat", and "x:y: any:power" gives true for "heat". For disabling: "x:y:any:power, temp" gives false for "temp" and true for "fan", on all three configs. The unspaced forms should be asserted next to them with the same answers. I would also cover the blank config for each method, since follow-me differs from the other two there, along with the three-field config and "cool,any", so that the shared code cannot quietly change a default.

@@ -28,6 +28,11 @@
  */
 @Entity(tableName = "tbl_appliance")
 public class EntityAppliance extends EntityApplianceMin {
+    // Positions of the mode list and the action list in the colon-separated feature configs
+    private static final int CONFIG_MODES_INDEX = 2;
+    private static final int CONFIG_ACTIONS_INDEX = 3;
+    private static final String CONFIG_ANY_MODE = "any";
+
     @ColumnInfo(name = "appliance_mode")
     private String applianceMode;
 
@@ -160,6 +165,48 @@
      */
     @Ignore
     private EntityMultiBaseString multiBaseString;
+
+    /**
+     * Returns one colon-separated config field without surrounding spaces, or null when the config
+     * ends before that field. String.split drops trailing empty fields, so "x:y:" has only two.
+     */
+    private static String getConfigField(String config, int index) {
+        String[] fields = config.split(":");
+        return fields.length > index ? fields[index].trim() : null;
+    }
+
+    /**
+     * Matches the entries of a comma list exactly and case-sensitively, ignoring spaces around
+     * each entry.
+     */
+    private static boolean hasConfigEntry(String field, String value) {
+        for (String entry : field.split(",")) {
+            if (entry.trim().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mode field is either "any" as a whole or the list of modes that show the feature; a
+     * config without that field shows it in no mode.
+     */
+    private static boolean isModeListed(String config, String mode) {
+        String modes = getConfigField(config, CONFIG_MODES_INDEX);
+        if (modes == null)
+            return false;
+
+        return modes.equals(CONFIG_ANY_MODE) || hasConfigEntry(modes, mode);
+    }
+
+    /**
+     * The action field lists the actions that keep the feature on, so a config without that field
+     * makes every action a disabling one.
+     */
+    private static boolean isDisablingAction(String config, String action) {
+        String keptActions = getConfigField(config, CONFIG_ACTIONS_INDEX);
+        return keptActions == null || !hasConfigEntry(keptActions, action);
+    }
 
     /**
      * Any positive flag value counts as shown, not only 1; the same rule applies to
@@ -409,28 +456,9 @@
         else if (followMeConfig.trim().isEmpty())
             return false;
 
-        String[] splits = followMeConfig.split(":");
-        // String.split drops trailing empty fields, so "x:y:" has only two parts and also ends at
-        // false. For "x:y:cool,dry:power", index 2 is "cool,dry", so "dry" gives true and "heat"
-        // gives false.
-        if (splits.length > 2) {
-            if (splits[2].equals("any"))
-                return true;
-
-            // Matching is exact and case-sensitive, with no trimming, so " dry" after a
-            // comma-space does not equal "dry". The single-element branch returns the same result
-            // as the loop would.
-            String[] modes = splits[2].split(",");
-
-            if (modes.length == 1) {
-                return modes[0].equals(applianceMode);
-            }
-            for (String mode : modes) {
-                if (mode.equals(applianceMode))
-                    return true;
-            }
-        }
-        return false;
+        // Spaces around entries do not matter, so for "x:y:cool, dry:power" both "cool" and "dry"
+        // give true, while "heat" gives false.
+        return isModeListed(followMeConfig, applianceMode);
     }
 
 
@@ -444,23 +472,9 @@
         else if (followMeConfig.trim().isEmpty())
             return true;
 
-        String[] splits = followMeConfig.split(":");
-        // Field index 3 lists the actions that keep follow-me on. With "x:y:any:power,temp",
-        // "temp" returns false and "fan" returns true. A config without a fourth field, including
-        // "x:y:any:" whose empty tail split removes, treats every action as disabling.
-        if (splits.length > 3) {
-
-            String[] actions = splits[3].split(",");
-            if (actions.length == 1) {
-                return !actions[0].equals(action);
-            }
-
-            for (String a : actions) {
-                if (a.equals(action))
-                    return false;
-            }
-        }
-        return true;
+        // With "x:y:any:power, temp", "temp" returns false and "fan" returns true. A config without
+        // a fourth field, including "x:y:any:", treats every action as disabling.
+        return isDisablingAction(followMeConfig, action);
     }
 
     /**
@@ -473,19 +487,7 @@
         else if (freezePointConfig.trim().isEmpty())
             return false;
 
-        String[] splits = freezePointConfig.split(":");
-        if (splits.length > 3) {
-
-            String[] actions = splits[3].split(",");
-            if (actions.length == 1) {
-                return !actions[0].equals(action);
-            }
-            for (String a : actions) {
-                if (a.equals(action))
-                    return false;
-            }
-        }
-        return true;
+        return isDisablingAction(freezePointConfig, action);
     }
 
     /**
@@ -520,22 +522,7 @@
         else if (turboConfig.trim().isEmpty())
             return false;
 
-        String[] splits = turboConfig.split(":");
-        if (splits.length > 2) {
-            if (splits[2].equals("any"))
-                return true;
-
-            String[] modes = splits[2].split(",");
-
-            if (modes.length == 1) {
-                return modes[0].equals(mode);
-            }
-            for (String m : modes) {
-                if (m.equals(mode))
-                    return true;
-            }
-        }
-        return false;
+        return isModeListed(turboConfig, mode);
     }
 
     /**
@@ -549,19 +536,7 @@
         } else if (turboConfig.trim().isEmpty()) {
             return false;
         }
-        String[] splits = turboConfig.split(":");
-        if (splits.length > 3) {
-
-            String[] actions = splits[3].split(",");
-            if (actions.length == 1) {
-                return !actions[0].equals(action);
-            }
-            for (String a : actions) {
-                if (a.equals(action))
-                    return false;
-            }
-        }
-        return true;
+        return isDisablingAction(turboConfig, action);
     }
 
     /**
